Every collect run through LineCollectPresenter puts up the view's loading dialog and takes it down when the answer arrives. A screen that collects by row may prefer to mark only that row as busy, and today it cannot. Let a screen choose, when it creates the presenter, to run collects without that dialog. Result callbacks stay the same, and screens that choose nothing keep the dialog.

Once the line id and token pass the empty check, doCollectLine calls lineView.onShowLoadingDialog() unconditionally, and both onSuccess and onFailure finish with lineView.onHideLoadingDialog(). The presenter takes only the view, so a screen has no say in this. The only way out today is to leave the view's two dialog methods empty, which would also silence them for anything else on that screen that uses them. Since the success report already carries a position, a screen has what it needs to update a single row, and the dialog is the one part it cannot decline.

I want the choice fixed at construction, because whether a screen shows its own progress is a property of the screen and not of one tap. A flag on doCollectLine would be the other obvious route, but that method is an override from LineCollectContract, so a new parameter would mean touching the contract as well, and every call would have to repeat the same answer. CollectLineListFragment and RouteDetailActivity both build the presenter with the view alone, so the one-argument constructor has to stay and must mean "with dialog". It can simply delegate to the fuller one with true.

Show and hide must follow the same setting. If only the show were skipped, a quiet collect would still call onHideLoadingDialog() and could dismiss a dialog that the screen had opened for other work. I therefore put the condition into two small private methods and let the start, the success path and the failure path go through them. The order inside the callbacks stays: result first, then the hide. The opening comment says that the loading dialog is shown, so it needs a qualification too.

Take doCollectLine("42", 3) with a valid token and a successful answer. Under the present lines the view gets onShowLoadingDialog(), then onSuccessCollect with position 3, then onHideLoadingDialog(). With a presenter built from the view alone, the new lines give the same three calls. With false as the second argument the view gets only onSuccessCollect, still with position 3. If the request fails with the message "timeout", the quiet presenter gives only onFailureCollect("timeout"). An empty line id returns before any of this in either mode.

One consequence belongs in the constructor's comment: the dialog probably also keeps the user from tapping again while a request runs, so a screen that turns it off has to guard against repeated taps itself. I leave that to the screen, which knows what its row looks like while busy. A test with a fake view and a stubbed model should pin the exact call sequence for success and failure in both modes, and above all that the quiet mode never calls the hide method.

@@ -1,7 +1,7 @@
 /*
  * Runs the collect action for a view. It checks the line id and the current user's token, shows
- * the loading dialog and asks RouteCollectModelImpl to collect. It then reports the result back
- * with the row position.
+ * the loading dialog unless it is turned off, and asks RouteCollectModelImpl to collect. It then
+ * reports the result back with the row position.
  */
 package com.zalbera.cycling.module.route.presenter;
 
@@ -19,9 +19,20 @@
 public class LineCollectPresenter implements LineCollectContract.Presenter {
     private LineCollectContract.View lineView;
     private IRouteCollectModel collectModel;
+    // False when the screen shows its own progress, for example on the tapped row.
+    private final boolean withLoadingDialog;
 
     public LineCollectPresenter(LineCollectContract.View view){
+        this(view, true);
+    }
+
+    /**
+     * @param withLoadingDialog false to collect without calling the view's show and hide dialog
+     *                          methods. The screen then has to guard against repeated taps itself.
+     */
+    public LineCollectPresenter(LineCollectContract.View view, boolean withLoadingDialog){
         this.lineView = view;
+        this.withLoadingDialog = withLoadingDialog;
         collectModel = new RouteCollectModelImpl();
     }
 
@@ -44,22 +55,35 @@
         if (TextUtils.isEmpty(lineId) || TextUtils.isEmpty(access_token)){
             return;
         }
-        lineView.onShowLoadingDialog();
+        showLoading();
         collectModel.collectLine(access_token, lineId, new ModelCallback<ResultBean<LikeDataResult>>() {
             @Override
             public void onSuccess(ResultBean<LikeDataResult> bean, Object... args) {
                 // The model calls onSuccess only with non-null data, so the view always gets a
                 // data object plus the server message.
                 lineView.onSuccessCollect(bean.getData(), bean.getMessage(), position);
-                lineView.onHideLoadingDialog();
+                hideLoading();
             }
 
             @Override
             public void onFailure(String msg) {
                 lineView.onFailureCollect(msg);
-                lineView.onHideLoadingDialog();
+                hideLoading();
             }
         });
+    }
+
+    private void showLoading() {
+        if (withLoadingDialog){
+            lineView.onShowLoadingDialog();
+        }
+    }
+
+    private void hideLoading() {
+        // Without the dialog, hiding could dismiss one the screen opened for other work.
+        if (withLoadingDialog){
+            lineView.onHideLoadingDialog();
+        }
     }
 
     @Override
